Client code that registers resolver listeners through the LAN controller can only take them off one at a time, and only by holding on to each listener object. When a client session ends or a group of windows closes, there is no single way to detach everything that was attached through the controller, so a forgotten listener goes on receiving resolver events. Callers should be able to detach all listeners added through the controller in one call, leaving alone any that were registered elsewhere. Adding and removing single listeners must work as before.

Today both listener methods are pure delegation. addResolverServiceListener hands its argument to lanResolverService and removeResolverServiceListener does the same in the other direction. The controller keeps no trace of what went through it, so the only party that can undo a registration is the code that made it, and only if it still has the same listener at hand.

That is awkward for an object whose role is to be the client's one entry point to the LAN services. The program builds one controller from the services, the receiver and the Camel context, and UI classes then work through it. The end of a session is naturally handled at that level, yet the controller cannot say which registrations are its own. The missing piece is a small record of listeners added here and not yet removed, plus a method that works through it.

I could ask the wrapped service to drop everything, but that would be the wrong scope: other code may register with the same service directly, and its listeners must survive. It would also mean a new operation on LanResolverService, which lives among the remote interfaces and probably has other implementations. Keeping the record in the controller leaves that interface alone, and removeAllResolverServiceListeners is simply an extra public method on the controller. The new field is initialised where it is declared, so construction with the same five arguments goes on as it does now.

The order of the two steps in each method matters. On adding, I call the service first and note the listener afterwards, so if the service throws, nothing is recorded that was never registered. On removing, I again call the service first and forget the listener afterwards, so a removal that fails leaves the entry in place and the bulk method can try it again. The exception reaches the caller exactly as it does at present, because I catch nothing.

For the record I choose a CopyOnWriteArrayList. Listeners may well be added from the UI thread while something else shuts down, and registrations are rare enough that copying costs nothing noticeable. Its iterator also walks a snapshot, which lets the bulk method call removeResolverServiceListener for each entry while that method shrinks the same list; a plain ArrayList would risk a ConcurrentModificationException there. One narrow gap remains: a listener accepted by the service but not yet noted when the bulk call starts is missed, though a later call picks it up. Holding a lock across a call into a service that may be remote seems a worse bargain.

Take listeners a and b added through the controller and c added straight to the service. Under the present lines the caller must pass a and then b to removeResolverServiceListener, and if it has lost b, b stays registered. Under the new lines the record holds a and b, one bulk call sends a removal for each to the service, the record ends empty, and c is untouched. If a is added twice, it is noted twice and two removals go out; after one single removal, one entry is left. A list keeps that count where a set would lose it.

Two cases rest on the wrapped service. If someone adds through the controller but removes directly on the service, the entry goes stale and the bulk call asks for a removal of something already gone; that is probably ignored, but it still has to be checked. If a removal throws in the middle of the bulk call, the loop stops, and the failed listener and those after it stay recorded for another attempt.

The header comment says the listener methods pass straight through, which will no longer be the whole truth, so it has to change too. A test with a recording stand-in for LanResolverService should pin down that single adds and removes still reach it once each, that the bulk call removes exactly what is outstanding, that a second bulk call sends nothing, and that a listener whose add throws is never removed later.

@@ -2,8 +2,8 @@
  * Bundles the LAN services, the resolver service, the stream receiver and the Camel context into
  * one client-side entry point. Each dependency passes through ValidationUtils.checkNull before it
  * is stored. createStreamListenerList and getInvoker build a new object on every call from the
- * stored references. The resolver listener methods pass straight through to the wrapped
- * LanResolverService.
+ * stored references. The resolver listener methods delegate to the wrapped LanResolverService and
+ * also note which listeners were added here, so that all of them can be removed in one call.
  */
 package com.melritix.lanet.client.core.service;
 
@@ -18,12 +18,21 @@
 
 import org.apache.camel.CamelContext;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LanController implements LanResolverService {
     private final LanService service;
     private final LanServiceAsync serviceAsync;
     private final LanResolverService lanResolverService;
     private final ClientStreamReceiver receiver;
     private final CamelContext context;
+
+    /**
+     * Listeners added through this controller and not yet removed, one entry per registration.
+     * Iteration works on a snapshot, so entries may be removed while the list is walked.
+     */
+    private final List<LanResolverServiceListener> registeredListeners = new CopyOnWriteArrayList<LanResolverServiceListener>();
 
     public LanController(LanService service, LanServiceAsync serviceAsync, LanResolverService lanResolverService, ClientStreamReceiver receiver, CamelContext context) {
         ValidationUtils.checkNull(service);
@@ -55,13 +64,34 @@
         return new LanSyncServiceInvoker(service, serviceAsync);
     }
 
+    /**
+     * The listener is noted only once the wrapped service has accepted it, so a failed
+     * registration leaves nothing behind to remove.
+     */
     @Override
     public void addResolverServiceListener(LanResolverServiceListener listener) {
         lanResolverService.addResolverServiceListener(listener);
+        registeredListeners.add(listener);
     }
 
+    /**
+     * The listener is forgotten only once the wrapped service has removed it, so a failed removal
+     * can be tried again.
+     */
     @Override
     public void removeResolverServiceListener(LanResolverServiceListener listener) {
         lanResolverService.removeResolverServiceListener(listener);
+        registeredListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener that was added through this controller and not yet removed. Listeners
+     * that other code added to the wrapped service directly are left alone. If a removal throws,
+     * that listener and those after it stay noted, and a later call tries them again.
+     */
+    public void removeAllResolverServiceListeners() {
+        for (LanResolverServiceListener listener : registeredListeners) {
+            removeResolverServiceListener(listener);
+        }
     }
 }
